The code that draws the highlighted menu item and the rolling-ball highlight repeats itself. The text placement is written out once for selected items and again for the others, the highlight band appears three times with only position, height or colour differing, and the check that keeps the ball's finger holes inside the ball is spelled out twice. Anyone adjusting the look has to find and match every copy. Each of these rules should be stated once, with every menu screen drawing exactly the same pixels as today and existing callers and subclasses unaffected.

The selected item and the rolling ball are two ways of drawing the same idea, a highlighted row, and both are written by copying. In drawMenuItem the selected and unselected branches each subtract the font half height from y and each call drawString; the only real difference is that the selected one adds _moveY. The band is a drawFillRect call spelled out once for a locked item, once for an open one, and a third time in drawRollingBowl.

The cause is that position, colour and visibility are decided in the same statement that draws. Once a call carries its own arithmetic, the next variant is easiest to write by copying the whole call. The two band calls in drawMenuItem differ in a single argument, 0x909090 against 0xFFF976, yet a reader has to compare six arguments to find that out. A change to the edge colour 0xFFFFFF has to be made in three places to stay consistent.

The easing of _moveY is also longer than its job. It steps the value by one toward zero and then clamps, but the value is an int, so a step down from a positive number can reach zero and never pass it, and the same holds from the negative side. The clamps never change anything. Because the first step cannot make the value negative, the second test can also become an else if. Starting from 1 gives 0, from -1 gives 0, and from 3 gives 2, under both forms.

For the band I want one private method that takes the vertical middle, the height and the fill colour. The middle is the natural parameter because drawRollingBowl already places its band at y minus half of ButtomH. The menu version subtracts 1 and then 5 from barY, and 5 is exactly 11 / 2 in integer arithmetic, so it is the same rule with the middle one pixel higher. Passing the top edge instead would leave each caller doing its own halving, which is part of what is repeated now.

With numbers: take y at 100 and an offset of 3, which the easing turns into 2. Today barY is 102 and the band's top is 102 - 1 - 5, that is 96, with height 11. In the new form the middle is 101 and 101 - 11 / 2 is again 96. For the ball highlight at y 100, the 15-pixel band starts at 93 and the 12-pixel one at 94 either way. The halving has to stay an integer division on the height alone, since folding it into one larger expression could round differently for odd heights.

The text can then be placed once, after the selection block. Inside that block the last step adds _moveY to y, and the shared code subtracts the font half height and draws. That addition must come after the highlight, because the band position is itself computed from y plus _moveY and would count the offset twice otherwise. With a half height of 6 and the same input, the present code draws at 94 + 2, so 96; the new code moves y to 102 and subtracts 6, also 96. An unselected item at 100 lands on 94 in both.

In drawRollingBowl, the expression y - bRadius stands for the top edge of the ball and is recomputed for the image, for the first hole's position and in each visibility test. A local for that top edge says what the number is and lets bRadius go. The ball height is already in hBawl, so asking the image for it again when placing the first hole is unnecessary. The canvas width local is only needed for the band, so it disappears along with the direct call.

The finger holes share one rule: a hole is drawn only if its y is strictly below the ball's top edge and strictly less than the top plus hBawl minus 2. I put that test next to the fillRect it guards and call it for each of the three holes. The two lower holes share a y, so testing each separately gives the same answer as testing them together. Passing dotY + 5 directly also avoids changing dotY halfway through.

Take a ball 20 pixels high at y 100, so its top is 90 and the allowed range is above 90 and below 108. With roll at 10 the first hole is at 100 and the lower pair at 105, and all three are drawn. With roll at 6 the first is at 104 and drawn, while the pair would be at 109 and is skipped. With roll at 0 the first hole is at 110 and nothing appears. These outcomes are identical before and after, including at the limits, because both comparisons keep their strictness.

The two fill colours get named constants, since the open colour is used by both highlight styles and a bare hex literal in two methods would bring back a small version of the same problem. The white edge colour needs no name, as it then stands only inside the band method. I considered merging drawMenuItem and drawRollingBowl further, but one places text and the other a ball, with different band heights, so a common method would mostly be flags.

Compatibility matters because many menu screens extend this class. MenuSingleplay calls the long form of drawMenuItem with locked set to true, and MenuCharacterCreate draws items through drawMenuItem too. Neither public signature changes, and the helpers and constants are private, so no subclass can override or depend on them by accident. The field roll keeps its name and its place in the calculation of the first hole.

A test would need a drawer that records its calls. It should pin the band's top, height and colours for open and locked items and for both ball band heights, the text position for selected and unselected items, and which holes appear at the edges of the ball. A y exactly equal to the ball's top and one exactly equal to top plus height minus 2 are the useful boundary cases, since both must draw nothing. The order of calls should be checked as well, with the band before the text and before the ball, because later drawing covers earlier drawing.

@@ -25,6 +25,11 @@
      * Frame counter for the finger holes in drawRollingBowl, kept between frames.
      */
     int roll = 0;
+    /**
+     * Fill colours of the highlight band, for an open item and for a locked one.
+     */
+    private static final int BAND_COLOR = 0xFFF976;
+    private static final int BAND_COLOR_LOCKED = 0x909090;
     protected MessageBox _cMessageBox;
 
     public static String _ByeUrl = "";
@@ -142,14 +147,8 @@
         if (isSelect) {
 
             // ease the selection offset back towards zero
-            if (_moveY > 0) {
-                _moveY--;
-                if (_moveY <= 0) _moveY = 0;
-            }
-            if (_moveY < 0) {
-                _moveY++;
-                if (_moveY >= 0) _moveY = 0;
-            }
+            if (_moveY > 0) _moveY--;
+            else if (_moveY < 0) _moveY++;
 
             // CONST.DRAW_ICONBALL picks the scroll-bar image as the highlight. Otherwise an
             // 11-pixel filled band is drawn, in a different colour when the item is locked.
@@ -161,22 +160,21 @@
                 }
             } else {
 
-                int barY = y + _moveY;
-                if (locked) {
-                    _cDrawer.drawFillRect(0, barY - 1 - 5, _cDrawer.getCanvasW(), 11, 0x909090, 0xFFFFFF);
-                } else {
-                    _cDrawer.drawFillRect(0, barY - 1 - 5, _cDrawer.getCanvasW(), 11, 0xFFF976, 0xFFFFFF);
-                }
+                drawSelectBand(y + _moveY - 1, 11, locked ? BAND_COLOR_LOCKED : BAND_COLOR);
             }
-            // Moving up by half the font height puts the middle of the text on y; only the
-            // selected item also follows _moveY.
-            y -= (_cDrawer.fontHalfHeight(fontAnchor));
-            _cDrawer.drawString(str, x, y + _moveY, fontAnchor, alignMode);
-
-        } else {
-            y -= (_cDrawer.fontHalfHeight(fontAnchor));
-            _cDrawer.drawString(str, x, y, fontAnchor, alignMode);
-        }
+            // Only the text of the selected item follows _moveY.
+            y += _moveY;
+        }
+        // Moving up by half the font height puts the middle of the text on y.
+        y -= (_cDrawer.fontHalfHeight(fontAnchor));
+        _cDrawer.drawString(str, x, y, fontAnchor, alignMode);
+    }
+
+    /**
+     * Draws a highlight band across the whole canvas, with its middle on midY.
+     */
+    private void drawSelectBand(int midY, int height, int color) {
+        _cDrawer.drawFillRect(0, midY - (height / 2), _cDrawer.getCanvasW(), height, color, 0xFFFFFF);
     }
 
     public void drawBg()
@@ -234,24 +232,22 @@
     }
 
     public void drawRollingBowl(int x, int y, boolean paused) {
-        int w = _cDrawer.getCanvasW();
         // The highlight band is 15 pixels tall, or 12 when the small gap between items is in use.
-        int ButtomH = 15;
-        if (bSmallGapBetweenMenuItems) ButtomH = 12;
+        int bandH = bSmallGapBetweenMenuItems ? 12 : 15;
         int wBawl = _cResMgr._menuIconball.getWidth();
         int hBawl = _cResMgr._menuIconball.getHeight();
-        int bRadius = (hBawl / 2);
-
-        _cDrawer.drawFillRect(0, y - (ButtomH / 2), w, ButtomH, 0xFFF976, 0xFFFFFF);
+        int ballTop = y - (hBawl / 2);
+
+        drawSelectBand(y, bandH, BAND_COLOR);
 
         // The ball is drawn left of x with a 3-pixel gap, and its top sits half its height above
         // y.
-        _cDrawer.drawImage(_cResMgr._menuIconball, x - wBawl - 3, y - bRadius, 20);
+        _cDrawer.drawImage(_cResMgr._menuIconball, x - wBawl - 3, ballTop, 20);
 
 
         int dotX = x - (wBawl / 2) - 3 - 1;
         // The first hole starts at the bottom of the ball and rises by roll pixels.
-        int dotY = y - bRadius + _cResMgr._menuIconball.getHeight() - roll;
+        int dotY = ballTop + hBawl - roll;
 
         if (!paused) {
             // roll grows by 2 per unpaused frame and returns to 0 once it passes the ball height
@@ -261,16 +257,18 @@
         }
 
 
-        // draw the finger holes only while they are inside the ball
-        if (dotY > (y - bRadius) && dotY < (y - bRadius + hBawl - 2))
-            _cDrawer.fillRect(dotX, dotY, 2, 2, 0x0);
+        drawFingerHole(dotX, dotY, ballTop, hBawl);
         // The second pair of holes is 5 pixels below the first, 2 pixels to each side of it.
-        dotY += 5;
-        if (dotY > (y - bRadius) && dotY < (y - bRadius + hBawl - 2)) {
-            _cDrawer.fillRect(dotX - 2, dotY, 2, 2, 0x0);
-            _cDrawer.fillRect(dotX + 2, dotY, 2, 2, 0x0);
-        }
-
+        drawFingerHole(dotX - 2, dotY + 5, ballTop, hBawl);
+        drawFingerHole(dotX + 2, dotY + 5, ballTop, hBawl);
+    }
+
+    /**
+     * Draws one finger hole of 2 by 2 pixels, but only while it is inside the ball.
+     */
+    private void drawFingerHole(int holeX, int holeY, int ballTop, int ballH) {
+        if (holeY > ballTop && holeY < ballTop + ballH - 2)
+            _cDrawer.fillRect(holeX, holeY, 2, 2, 0x0);
     }
 
     @Override
